The charged-shot item has one fixed feel. The time to a full draw, the weakest draw that still fires and the power of the shot are all numbers buried in the release code, so a light quick-drawing weapon or a slow heavy one cannot be made without copying the whole firing routine. Let each item of this kind be given its own draw time in ticks, its own minimum strength and its own shot power when it is set up. Values that make no sense should be refused at once. An item that sets none of them must behave exactly as it does today.

When the item is released, apply works out held by subtracting timeLeft from getPriorityFor(stack) and dividing by 20.869566F * 0.9583333F, which is about 20. It turns that into a strength with a quadratic curve, gives up below a threshold of about 0.1, caps the result at 1, and builds the Projectile with strength * 2.0F. Those three numbers, roughly 20, 0.1 and 2, decide how the weapon feels, and all three are literals inside the method.

That is the whole obstacle to a second weapon of this kind. A variant that draws in half the time or hits harder has nothing to adjust: it would have to override apply and repeat everything in it just to change a divisor or a factor. Two copies of a firing routine drift apart sooner or later, so I want the numbers to belong to the item rather than to the method.

I make them three instance fields, drawTicks, minStrength and shotPower, each with a setter that returns the item. The constructor already configures itself through calls such as setSize and setLabel, so configuring by setter fits the class. A longer constructor would be the other obvious route, but three adjacent numbers in an argument list are easy to swap by mistake, and a variant that only wants a different draw time would have to restate the other two. OverlayWidget3 and ResultCallable each hold a field of this type; the no-argument constructor and the type itself stay as they are, so neither is affected.

The defaults matter most for compatibility. I keep the existing products as the field initialisers instead of tidying them to 20 and 0.1. The draw divisor stays a float and the threshold stays a double, so the division and the comparison use the same types and values as before. Rounding them by hand could move a borderline release, for instance whether a draw reaches strength 1.0F exactly, and that equality decides whether setAlpha(true) is called.

Take a release after 10 ticks. Today held is about 0.5, strength is (0.25 + 1) / 3, about 0.42, and the projectile gets about 0.83. An unconfigured item gives the same afterwards. With a draw time of 40 and a power of 3, the same 10 ticks give held 0.25, strength 0.5625 / 3, about 0.19, and the projectile gets about 0.56. Held for 40 ticks, that item reaches strength 1 and passes 3 where the present code can never pass more than 2.

The threshold follows the draw time sensibly, because it is compared with strength and not with ticks. By default, 2 ticks give about 0.07 and nothing is fired, while 3 ticks give about 0.11 and a shot leaves. With a 40-tick draw, 5 ticks give about 0.09 and are refused, and 6 ticks are the first to fire. The weakest shot therefore stays at the same fraction of the draw unless somebody changes the minimum on purpose.

A minimum of exactly 1 is worth supporting, since it describes a weapon that fires only when fully drawn. The comparison is a strict less-than, so a strength of 1 passes it. The check also runs before the cap, but that does no harm: an over-long hold has a strength above 1 and passes as well. A minimum above 1 would demand holding past a full draw for no extra power, which is more likely a mistake than a wish, so I refuse it.

The lower bounds need the same care. A draw time of zero would divide by zero, and a negative one would make held negative, so the setter takes an int and insists on at least 1. A minimum of zero would let a release with no elapsed time launch a projectile with zero power, so it must be above zero. The power must be positive and finite. I write the float and double checks as negated greater-than tests so that NaN fails them too. All three throw IllegalArgumentException, which shows the mistake where the item is set up and not later in somebody's hands.

I leave the power out of strength itself. Strength still runs from 0 to 1 and still drives the full-draw test, and shotPower only scales the value handed to the Projectile constructor. I take that value to be the launch speed, though this is probably so rather than certain. The values live on the item object, which is probably shared by every stack of that item, so they should be set once during set-up and not changed per shot.

A test should first pin the defaults: releases at 2, 3, 10 and 20 ticks behave as now, including the full-draw flag at 20. Then a configured item: with a draw time of 40, 5 ticks fire nothing and 6 ticks fire, and a full draw with power 3 passes 3 on. With a minimum of 1, a release one tick short of full produces no projectile. Last come the refusals: a draw time of 0, a minimum of 0, 1.5 or NaN, and a power of 0, NaN or infinity, each leaving the earlier value in place.

@@ -2,7 +2,7 @@
  * Charged-shot item behavior. adjustTarget starts use only for a creative player or one whose
  * inventory matches the ammo flag. apply then turns the elapsed use time into a strength, builds a
  * Projectile from that strength and from levels read through ProfileConverter, plays a sound,
- * handles ammo and records a stat.
+ * handles ammo and records a stat. Draw time, minimum strength and shot power can be set per item.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
    public AbstractSlot spawnPhase;
    public RandomHolder randomSource;
    public BoxWidget particleSettings;
+   // Use time in ticks that counts as a full draw, about 20 by default.
+   public float drawTicks = 20.869566F * 0.9583333F;
+   // Weakest strength that still fires, about 0.1 by default.
+   public double minStrength = 0.0597938144329897 * 1.6724137931034482;
+   // The projectile is built with strength times this factor.
+   public float shotPower = 2.0F;
 
    @Override
    public int getPriority() {
@@ -36,14 +42,15 @@
       boolean unlimited = player.abilities.creativeMode
          || ProfileConverter.getLevel(ItemStackHandler.unlimitedAmmo.itemId, stack) > 0;
       if (unlimited || player.inventory.matches(ArgumentFlags.ammo)) {
-         // strength grows with how long the item was held, capped at 1
-         float held = (this.getPriorityFor(stack) - timeLeft) / (20.869566F * 0.9583333F);
+         // strength grows with how long the item was held, capped at 1. held is the elapsed use
+         // time as a fraction of this item's full draw.
+         float held = (this.getPriorityFor(stack) - timeLeft) / this.drawTicks;
          // The denominator is about 3, so held 0.5 gives (0.25 + 1) / 3 ≈ 0.42, and held 1 gives
          // exactly 1.
          float strength = (held * held + held * 2.0F) / (2.7721517F * 1.0821918F);
-         // The threshold is about 0.1. A weaker draw returns before any projectile, sound, ammo or
-         // stat change.
-         if (strength < 0.0597938144329897 * 1.6724137931034482) {
+         // A draw weaker than minStrength returns before any projectile, sound, ammo or stat
+         // change.
+         if (strength < this.minStrength) {
             return;
          }
 
@@ -51,7 +58,7 @@
             strength = 1.0F;
          }
 
-         Projectile projectile = new Projectile(world, player, strength * 2.0F);
+         Projectile projectile = new Projectile(world, player, strength * this.shotPower);
          if (strength == 1.0F) {
             projectile.setAlpha(true);
          }
@@ -106,6 +113,37 @@
       this.setLabel(Category.weapons);
    }
 
+   // Sets how many ticks the item must be held for a full-strength shot.
+   public SparkParticleBehavior setDrawTicks(int ticks) {
+      if (ticks < 1) {
+         throw new IllegalArgumentException("Draw time must be at least 1 tick: " + ticks);
+      }
+
+      this.drawTicks = ticks;
+      return this;
+   }
+
+   // Sets the weakest strength that fires. 1 means that only a full draw fires.
+   public SparkParticleBehavior setMinStrength(double strength) {
+      // The negated test also rejects NaN.
+      if (!(strength > 0.0) || strength > 1.0) {
+         throw new IllegalArgumentException("Minimum strength must be above 0 and at most 1: " + strength);
+      }
+
+      this.minStrength = strength;
+      return this;
+   }
+
+   // Sets the power of a full-strength shot. Weaker shots get a matching share of it.
+   public SparkParticleBehavior setShotPower(float power) {
+      if (!(power > 0.0F) || Float.isInfinite(power)) {
+         throw new IllegalArgumentException("Shot power must be positive and finite: " + power);
+      }
+
+      this.shotPower = power;
+      return this;
+   }
+
    @Override
    public Cell applyItemsTo(Cell stack, World2 world, PlayerEntity player) {
       return stack;
